A `ProtoWrapper2` built from a byte tag accepts any byte. A tag with no message type of its own silently gets `ProtoMessage12`'s default, so a mistyped or unregistered tag looks just like a deliberate 12, which itself reaches that message only through the fallback.

Callers need a way to ask whether a tag has a message type, and a way to build a wrapper that refuses an unassigned tag with an `IllegalArgumentException` naming it. Tag 12 must count as assigned. The existing constructors must keep giving what they give today, including the fallback.

The byte constructor hands its argument to `defaultMessage`, which switches on the tag and returns a default instance. When no case matches, control leaves the switch and the method returns `ProtoMessage12.getDefaultInstance()`. Nothing marks that result as a fallback. The comment above the method says as much: a tag that lacks its own case gets `ProtoMessage12` without any error.

Tag 12 makes this worse. It is the legitimate tag for `ProtoMessage12`, and `ProtoMessage12` itself builds its wrapper with `(byte) 12`, yet the switch has no case for it. It lands on the right message only because the fallback happens to be the same type. So the present code cannot distinguish a correct 12 from a wrong 19, and any check built on "did a case match" would call 12 unassigned. An explicit case for 12 has to come with whatever check I add.

The most direct fix would be to throw from the byte constructor itself. I decide against that. The fallback is documented behaviour, and although the callers I know of pass tags such as 12, 13, 21 and 23, another one may lean on the fallback, and that would still have to be checked. Turning a quiet default into an exception for existing code is a larger decision than this need calls for. A separate strict way in gives new code the safety it wants and leaves the constructor alone.

I therefore split the lookup in two. `messageForTag` holds the switch and returns null when no case matches. `defaultMessage` keeps its name and its role behind the constructor: it asks `messageForTag` and substitutes `ProtoMessage12`'s default for null. On top of the same lookup sit two public static methods, `hasMessageType`, which answers yes or no, and `forTag`, which builds the wrapper or throws. The alternative of a separate list of valid tags is tempting because it avoids null, but it would be a second copy of the mapping, and the two could drift apart the first time somebody adds a tag to only one of them.

Take tag 19. Today `new ProtoWrapper2((byte) 19)` matches nothing and wraps `ProtoMessage12`'s default. Afterwards `messageForTag` returns null, `defaultMessage` replaces it, and the constructor wraps the very same message. `hasMessageType((byte) 19)` returns false, and `forTag((byte) 19)` throws an `IllegalArgumentException` with the text "No message type for tag 19".

Take tag 12. Today it also leaves the switch unmatched and wraps `ProtoMessage12`'s default. Afterwards it matches its own case and yields the same instance, so the constructor's outcome is unchanged. The difference shows only in the new methods: `hasMessageType((byte) 12)` is true and `forTag((byte) 12)` returns a wrapper. Negative bytes need no special handling; they match no case, count as unassigned, and appear with their sign in the exception text.

Null is now the marker for "unassigned", which assumes that no `getDefaultInstance()` returns null itself. That is probably always so once a message class has finished initialising, and a null default would be a broken message in any case. The marker stays inside private code: `forTag` throws before it could pass null to the message constructor, and `defaultMessage` swaps it out. One small cost is that `hasMessageType` fetches the default instance just to answer the question, which may initialise that message class. I accept that for the sake of having a single mapping.

Several comments become wrong or incomplete and have to follow. The constructor's comment names `defaultMessage` as the holder of the mapping, which moves to `messageForTag`. The long comment on the switch must list 12 among the assigned tags and say that other bytes give null. The class comment should mention the two treatments of an unassigned tag, so a reader picks the right entry point without studying the switch.

A test should pin both sides. For 12 and for a tag such as 13, `hasMessageType` is true and `forTag` returns a wrapper. For 0, 19 and a negative byte, `hasMessageType` is false and `forTag` throws with the tag in its message. The byte constructor must still accept 0 and 19 without an exception, which guards the fallback against someone later tightening it by accident.

@@ -1,12 +1,14 @@
 /*
  * Wraps a protobuf message for BaseChildRecorder. The message is either passed in directly or
- * taken from the default instance of a type chosen by a byte tag.
+ * taken from the default instance of a type chosen by a byte tag. For a tag without a type of its
+ * own, the byte constructor falls back to ProtoMessage12, while forTag throws.
  */
 package unnamed;
 
 public final class ProtoWrapper2 extends BaseChildRecorder {
     /**
-     * The byte only selects which default message to start from; defaultMessage holds the mapping.
+     * The byte only selects which default message to start from; messageForTag holds the mapping.
+     * An unassigned tag silently gets ProtoMessage12's default. Use forTag to have it rejected.
      */
     public ProtoWrapper2(byte b) {
         super(defaultMessage(b));
@@ -17,13 +19,46 @@
     }
 
     /**
-     * Tags 13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 24 and 28 each map to their own message type.
-     * Any other byte, such as 0 or 19, falls through to ProtoMessage12's default. Every case
-     * returns at once, so no case falls into the next one. A new tag needs its own case here, or
-     * it will get ProtoMessage12 without any error.
+     * Starts from the default message of the given tag, like the byte constructor, but accepts
+     * only tags that have a message type of their own.
+     *
+     * @throws IllegalArgumentException if the tag is unassigned
+     */
+    public static ProtoWrapper2 forTag(byte b) {
+        ProtoMessage11 message = messageForTag(b);
+        if (message == null) {
+            throw new IllegalArgumentException("No message type for tag " + b);
+        }
+        return new ProtoWrapper2(message);
+    }
+
+    /**
+     * Tells whether the tag has a message type of its own, so that forTag accepts it.
+     */
+    public static boolean hasMessageType(byte b) {
+        return messageForTag(b) != null;
+    }
+
+    /**
+     * Lookup for the byte constructor: an unassigned tag gets ProtoMessage12's default.
      */
     private static ProtoMessage11 defaultMessage(byte b) {
+        ProtoMessage11 message = messageForTag(b);
+        return message != null ? message : ProtoMessage12.getDefaultInstance();
+    }
+
+    /**
+     * Tags 12, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 24 and 28 each map to their own message
+     * type. Any other byte, such as 0 or 19, is unassigned and gives null. Every case returns at
+     * once, so no case falls into the next one. A new tag needs its own case here, or it counts
+     * as unassigned.
+     */
+    private static ProtoMessage11 messageForTag(byte b) {
         switch (b) {
+            case 12: {
+                ProtoMessage12 message12 = ProtoMessage12.getDefaultInstance();
+                return message12;
+            }
             case 13: {
                 SettingsMessage8 message8 = SettingsMessage8.getDefaultInstance();
                 return message8;
@@ -73,7 +108,6 @@
                 return message4;
             }
         }
-        ProtoMessage12 message12 = ProtoMessage12.getDefaultInstance();
-        return message12;
+        return null;
     }
 }
